Malformed profile chunks make the feature throw instead of rejecting them. A chunk can lack the offset, EOF or data entry, or carry one of the wrong type, and the list handed to a write can hold entries that are not maps. Today these cases escape as ClassCastException or NullPointerException from the cast-and-unbox validation. A write then leaves the action status stuck at "in progress" (107), and a read aborts with an exception. Such input should count as invalid. A write should report failure (106), and a read should keep waiting for a valid reply or end with no data.

Both paths trust the shape of every chunk completely. isProfileDataValid reads the offset and EOF by casting to Integer and unboxing into int. It reads the data length by casting to byte[], and the profile ID by casting to String. It also indexes a List<Map<String, Object>>, so every element goes through an implicit checkcast to Map. In getProfile, the EOF test on each polled chunk casts and unboxes the same way. None of this holds for chunks from outside. A card reply is whatever eventReceived queued, and a write gets whatever data sits in the MTProfileData passed to set.

The write path is where this hurts most. setProfile sets profileActionStatus to 107 before and after taking the semaphore, then calls isProfileDataValid. Suppose the second chunk has no EOF entry. Unboxing the null throws a NullPointerException, and the finally block releases the permit. But nothing sets 106, so set fails with a runtime exception and a later 105 firmware request still answers 107, as if the write were running. An MTProfileData whose list holds a String fails in the same way with a ClassCastException. Callers build an MTProfileData from their own chunk lists and then poll status 105, so a stuck 107 misleads them.

On the read path, take a reply chunk whose EOF value is the String "1" or is missing. Today the poll loop throws out of get, and the caller gets an exception instead of an MTProfileData. The file already treats bad reply data softly: an EOF chunk that fails validation keeps the loop polling, and a timeout yields the preset ID with null data. A malformed chunk should fall into that same behaviour rather than break it.

One option is to wrap the validation calls in try/catch and map any exception to "invalid". I prefer explicit type checks. A catch-all would also hide real bugs, and it would not help the EOF test in getProfile without another catch there. So I add two small helpers. One returns a chunk field as Integer, or null when the field is absent or not an Integer. The other returns the byte[] length, or -1 when the data is not a byte[]. isProfileDataValid takes List<?>, checks that each element is a Map, and returns false as soon as a required field is missing or mistyped. getProfile still passes its List<Map<String, Object>>, which fits List<?>. setProfile can drop its unchecked cast for the validation call. It keeps the cast for sendAllProfileMessages, which only runs for an empty list or after validation passed, so every element is a Map there.

I have to be careful with boxing. If the first chunk's offset and EOF stayed Integer, then currentEof != eof would compare references. So after the null checks I unbox the first chunk's values into int locals, and the comparisons inside the loop stay int comparisons, as they are now. The profile ID keeps its current tolerance: an absent ID is still accepted, and Objects.equals still decides whether the IDs match. A present ID that is not a String, which used to throw, now makes the list invalid.

An empty list handed to isProfileDataValid now returns false instead of failing on get(0). setProfile still checks isEmpty first, so an empty write still sends nothing and ends at 108. Only the comment that explains why the check exists has to change. Well-formed input behaves as before. For chunks with offsets 0, 100, 200, byte lengths 100, 100, 40, EOF values 0, 0, 1 and one shared ID, the result is still true, and a write of them still ends at 108.

Under the new lines, the write with a missing EOF on its second chunk returns false from validation and sets 106, so the status query answers 106 and set returns normally. The read that gets the String "1" as EOF treats that chunk as not final and adds it to receivedChunks. Any later EOF chunk then fails validation because of it, so the loop runs until a 10 s poll timeout and returns the preset ID with null data. A test should cover both cases. It should also cover a write list holding a non-map element and a chunk whose data is not a byte[], both expecting 106. Finally, a valid multi-chunk write should still reach 108.

@@ -242,7 +242,9 @@
 				}
 				if (profileMessage != null) {
 					receivedChunks.add(profileMessage);
-					if (((Integer) profileMessage.get(PROFILE_EOF.tokenName())) == 1) {
+					// A chunk whose EOF is missing or not an Integer is not treated as the last one.
+					Integer eofFlag = readIntField(profileMessage, PROFILE_EOF);
+					if (eofFlag != null && eofFlag == 1) {
 						// if this was the last one, compare to all the rest for an ID and data match
 						if (isProfileDataValid(receivedChunks)) {
 							result = receivedChunks;
@@ -307,9 +309,10 @@
 			profileActionStatus = 107;
 			// A null value or non-list data leaves the status at 107.
 			if (value != null && value.data instanceof List<?>) {
-				// An empty list skips validation, which would fail on get(0). The loop in
-				// sendAllProfileMessages then sends nothing and sets 108.
-				if (((List<?>) value.data).isEmpty() || isProfileDataValid((List<Map<String, Object>>)value.data)) {
+				// An empty list skips validation, which would reject it. The loop in
+				// sendAllProfileMessages then sends nothing and sets 108. Malformed chunks fail
+				// validation and set 106.
+				if (((List<?>) value.data).isEmpty() || isProfileDataValid((List<?>) value.data)) {
 					sendAllProfileMessages((List<Map<String, Object>>) value.data);
 				} else {
 					profileActionStatus = 106;
@@ -419,14 +422,26 @@
 	/**
 	 * Chunks must be contiguous and share one profile ID. For example, lengths 100, 100 and 40
 	 * need offsets 0, 100 and 200. Middle chunks must carry the same EOF value as the first chunk,
-	 * and the last chunk must carry 1. A single-chunk list only needs offset 0.
-	 */
-	private boolean isProfileDataValid(List<Map<String, Object>> profileData) {
-		Map<String, Object> firstItem = profileData.get(0);
-		int offset = (Integer) firstItem.get(PROFILE_OFFSET.tokenName());
-		String profileID = (String) firstItem.get(PROFILE_ID.tokenName());
-		int profileDataLength = ((byte[])firstItem.get(PROFILE_DATA.tokenName())).length;
-		int eof = (Integer) firstItem.get(PROFILE_EOF.tokenName());
+	 * and the last chunk must carry 1. A single-chunk list only needs offset 0. An empty list, an
+	 * element that is not a map, a missing or non-Integer offset or EOF, data that is not a byte
+	 * array, or a present ID that is not a String makes the list invalid.
+	 */
+	private boolean isProfileDataValid(List<?> profileData) {
+		if (profileData.isEmpty() || !(profileData.get(0) instanceof Map<?, ?>)) {
+			return false;
+		}
+		Map<?, ?> firstItem = (Map<?, ?>) profileData.get(0);
+		Integer firstOffset = readIntField(firstItem, PROFILE_OFFSET);
+		Integer firstEof = readIntField(firstItem, PROFILE_EOF);
+		Object profileID = firstItem.get(PROFILE_ID.tokenName());
+		int profileDataLength = readDataLength(firstItem);
+		
+		if (firstOffset == null || firstEof == null || profileDataLength < 0
+				|| !(profileID == null || profileID instanceof String)) {
+			return false;
+		}
+		int offset = firstOffset;
+		int eof = firstEof;
 		
 		// A first chunk must start at offset 0.
 		if (offset != 0) {
@@ -434,11 +449,17 @@
 		}
 
 		for (int idx = 1; idx < profileData.size(); idx++) {
-			Map<String, Object> currentItem = profileData.get(idx);
-			int currentOffset = (Integer) currentItem.get(PROFILE_OFFSET.tokenName());
-			String currentID = (String) currentItem.get(PROFILE_ID.tokenName());
-			int currentDataLength = ((byte[])currentItem.get(PROFILE_DATA.tokenName())).length;
-			int currentEof = (Integer) currentItem.get(PROFILE_EOF.tokenName());
+			if (!(profileData.get(idx) instanceof Map<?, ?>)) {
+				return false;
+			}
+			Map<?, ?> currentItem = (Map<?, ?>) profileData.get(idx);
+			Integer currentOffset = readIntField(currentItem, PROFILE_OFFSET);
+			Object currentID = currentItem.get(PROFILE_ID.tokenName());
+			int currentDataLength = readDataLength(currentItem);
+			Integer currentEof = readIntField(currentItem, PROFILE_EOF);
+			if (currentOffset == null || currentEof == null || currentDataLength < 0) {
+				return false;
+			}
 
 			if (idx == profileData.size() - 1) {
 				eof = 1;
@@ -454,6 +475,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the chunk's value for the token when it is an Integer, otherwise null.
+	 */
+	private Integer readIntField(Map<?, ?> chunk, Token token) {
+		Object value = chunk.get(token.tokenName());
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/**
+	 * Returns the length of the chunk's data bytes, or -1 when the data is missing or not a byte
+	 * array.
+	 */
+	private int readDataLength(Map<?, ?> chunk) {
+		Object data = chunk.get(PROFILE_DATA.tokenName());
+		return data instanceof byte[] ? ((byte[]) data).length : -1;
+	}
+
 	@Override
 	public Map<Object, Object> getAll() {
 		// Bulk reads are not answered; this always returns null.
